The map returned as form data holds the fragment's own file list rather than a copy. Any file the user adds or removes after the form data has been collected shows up in that map, so what gets submitted is not what the user had when submission started. Code that changes the returned list also changes the fragment's list behind the file adapter's back, which can leave the list on screen out of step with its contents. The form data should be a fixed picture of the files at the moment it is requested, independent of the fragment.

Today `getData` builds a fresh `HashMap` on every call but puts the `files` field itself under the key "file". The comment in that method says this is on purpose: files added later also appear in a map that has already been returned. The class header makes the same claim. For a form provider this is the wrong contract. A caller asks for the data at the moment it wants to submit, and from then on the fragment and the caller share one mutable list.

That sharing breaks in both directions. The fragment keeps changing the list while the screen is live. Entries get appended when the user picks files, and the user item holder looks up an entry with `files.indexOf(file)` and then calls `notifyItemRemoved`, which means it removes entries as well. If that happens while a submission built from an earlier `getData` call is still being prepared or uploaded, the submitted payload changes under it. In the other direction, whatever code consumes the map can remove or reorder entries in the list it received. For example, it might drop files that have already been uploaded. That would change `files` without telling the adapter. The adapter derives its item count from `fragment.files.size()` plus `headerCount` and uses the same size to decide where the footer sits. A silent change there is exactly the kind of inconsistency that makes a RecyclerView show stale rows or fail when it next lays out.

Here is a concrete case. Say `files` holds two entries, A and B, and the form calls `getData`, receiving map m. With the present lines, m.get("file") is the `files` object itself. If the user then picks C, m.get("file") has size 3, although the submission was started with two files. If instead the submitting code removes A from m.get("file"), `files` shrinks to one entry. The adapter still believes it is showing two rows plus the footer until something calls notify. With the change, m.get("file") is a separate `ArrayList` holding A and B. Adding C leaves it at size 2, and removing A from it leaves `files`, and therefore the adapter, untouched.

The fix is to copy the list when the map is built, using `new ArrayList(files)`. I keep the raw `ArrayList` type because the field is declared raw and whatever reads the "file" entry probably casts it to `ArrayList` or `List`. A plain copy keeps that cast working, and the key stays "file". The order of entries is the order of `files` at the time of the call, which is the order the user sees. `canSubmit` keeps returning true, since the fix changes only what the data looks like, not whether files may block a submission.

I consider wrapping the list with an unmodifiable view instead. That would stop callers from altering the fragment's list. It would still be live, though, so files picked after the call would still show up in a map already handed out, which is the first half of the problem. It would also start throwing on any caller that currently adds to or trims the list it receives. The `files` field is typed `ArrayList` and the class documents no such restriction, so I would not want to change that behaviour for callers. A copy solves both directions and keeps the value a normal mutable list that belongs to the caller.

The copy is shallow. The `XtProjectFile` entries themselves are still shared, so a change to the fields of an entry is visible on both sides. That is acceptable. The weakness is about which files are in the form and in what order, not about the entries' inner state. Copying those objects would also require a way to copy an `XtProjectFile`, which this class does not use. Membership and order are what the adapter's positions and the submitted file set depend on.

The `files` field stays public, final and shared with the adapter. The adapter and the user item holder read and change it directly, and that arrangement is right for the on-screen list. Only the data handed out as form data becomes independent. I update the field's doc comment to say so, so that nobody later hands out the live list again by accident.

Edge cases: with an empty `files`, `getData` still returns a map with the "file" key, now holding a new empty list instead of the shared empty list. A caller that checks emptiness sees the same thing as before. Calling `getData` twice now yields two distinct lists with equal contents, where before it yielded the same object twice. Nothing in the fragment relied on identity of that list. The view caching and the `onDestroy` behaviour are unrelated to the form data, so I leave them alone.

Three comments become false with this change and have to be mended. The class header says `getData` puts the list under "file". The comment inside `getData` says the list itself is stored rather than a copy and explains the live behaviour. The field doc needs the note about form data. I rewrite all three to describe the snapshot.

A test should fill `files` with two entries, call `getData`, and then add a third entry to `files`. The list under "file" must still hold exactly the first two, in order. A second case should remove an entry from the returned list and check that `files.size()` is unchanged. A third should check that the value under "file" is an `ArrayList` that is not the same object as `files`, and that two calls return different instances with equal contents. For an empty `files`, the key should still be present with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds the project's pending file list and exposes it as form data. getData puts the list under
- * "file", and canSubmit always returns true, so files never block submission. The inflated view is
+ * Holds the project's pending file list and exposes it as form data. getData puts a copy of the
+ * list, taken at the time of the call, under "file", and canSubmit always returns true, so files
+ * never block submission. The inflated view is
  * cached in contentView across view recreation and released only in onDestroy, together with the
  * activity reference.
  */
@@ -24,7 +25,8 @@
 public class XtProjectFilesBaseFragment extends BaseFragment implements FormDataProvider {
     /**
      * Shared with XtProjectFileAdapter, which reads it directly. Entries are XtProjectFile
-     * objects.
+     * objects. Form data never hands out this list itself: getData copies it, so a returned map
+     * is not changed by later edits here and cannot change what the adapter shows.
      */
     public final ArrayList files = new ArrayList();
     public XtProjectFileAdapter adapter;
@@ -44,9 +46,10 @@
     @Override
     public final HashMap getData() {
         HashMap data = new HashMap();
-        // The list itself is stored rather than a copy, so files added later also appear in a map
-        // that has already been returned.
-        data.put("file", files);
+        // A copy is stored rather than the list itself, so files added or removed later do not
+        // change a map that has already been returned, and changes a caller makes to the returned
+        // list do not reach the list the adapter reads.
+        data.put("file", new ArrayList(files));
         return data;
     }
 
